The view-more link on home carousel rows can be shown even when tapping it does nothing. Today the link appears whenever the carousel's action has a non-empty title. The tap handler, though, only acts on actions that have a type and an id, and whose type is collection, search or filter. A row whose action lacks an id, or has any other type, therefore shows a link that looks live but is dead. The link should appear only when a tap will actually open something. The rules for "shown" and "handled" should agree and not drift apart again.

Two methods look at the carousel's action, and they ask different questions. `setHomeViewHolder` makes `viewMoreContainer` VISIBLE when `carousel.getAction()` is non-null and its title is non-null and not empty. `onViewMoreClick` reacts only when the action also has a non-null type and a non-null id, and the type matches "collection", "search" or "filter" while ignoring case. Any action outside that set falls through all three branches silently. So the visibility rule is looser than the click rule, and every action in the gap gives a link with nothing behind it.

Here is an example. An action with title "See all", type "product" and id "42" shows the link today, and a tap does nothing. An action with title "View all", type "collection" and a null id also shows the link, and a tap also does nothing. Under the new rule both rows hide the container with INVISIBLE, so the space it takes stays the same. An action with title "More", type "Search" and id "7" shows the link both before and after. Tapping it still calls `homeView.loadSavedSearch` with that id, because the case-insensitive match stays as it is.

The root cause is that the "can this action be routed" test is written out three times inside `onViewMoreClick` and is never used for visibility. I want one private helper on the holder that answers that question from the `carousel` field. It returns true only when the action is non-null, has a non-null type and a non-null id, and the type equals "collection", "search" or "filter" ignoring case. The visibility check then becomes the helper's answer AND the existing non-empty title test. The click handler returns early when the helper says no, and otherwise branches on the type alone.

One alternative is to leave the visibility test alone and make the click handler fall back to something for unknown types. That would mean inventing a destination for actions the home view has no method for, which is worse than hiding the link. Another is to copy the three-part condition into `setHomeViewHolder`. That would fix today's behaviour but leave four copies of the rule to keep in step. With a shared helper, adding a fourth action type later means editing the helper and adding a branch, and the link turns up on its own.

The helper takes no parameter and reads `carousel.getAction()` directly. That keeps the code clear of naming the action's class, which this holder never imports. I keep the type in a local `String`, since `getType().equalsIgnoreCase` already shows it is a string. I keep calling `carousel.getAction().getId()` at each use and do not store it, because its type is not shown here. I leave out a null check on `carousel` itself. The holder's header comment already says a click needs a prior bind, and the visibility path sets `carousel` just before it calls the helper, so that contract does not change.

Everything else is unchanged. The branch bodies still build the `Collection` with the action id and the row title when one exists. They still pass the id to `loadSavedSearch`, and still fill the `CarouselFilter` from the action's id, value title and value. The comment above the visibility check and the comment at the top of `onViewMoreClick` both need rewording so they describe the shared rule rather than the old title-only test and the repeated conditions.

Edge cases: an action with a routable type and id but an empty or null title stays hidden, exactly as today. An action type of "FILTER" still counts as routable and still routes to `onFilterClick`. An action with a null type is hidden now, where before it could be shown and ignored. Rows with a null action behave exactly as before.

A test should bind a holder with actions of type "product", "collection" with a null id, and "search" with an id. It should assert that the container is INVISIBLE for the first two and VISIBLE for the third. It should then call `onViewMoreClick` on the third and check that `loadSavedSearch` receives the id. A further case with type "Collection" should confirm that `onCollectionClick` gets a collection with the action id and the row title.

@@ -72,9 +72,10 @@
             carouselTitleTextView.setVisibility(View.INVISIBLE);
         }
 
-        // The view-more link needs an action with a non-empty title; otherwise it is hidden but
-        // still keeps its space.
-        if (carousel.getAction() != null && carousel.getAction().getTitle() != null && !carousel.getAction().getTitle().isEmpty()) {
+        // The view-more link needs an action that onViewMoreClick can route and that has a
+        // non-empty title; otherwise it is hidden but still keeps its space, so a visible link
+        // always leads somewhere.
+        if (hasRoutableAction() && carousel.getAction().getTitle() != null && !carousel.getAction().getTitle().isEmpty()) {
             viewMoreContainer.setVisibility(View.VISIBLE);
             viewMoreTitleTextView.setText(carousel.getAction().getTitle());
         } else {
@@ -114,9 +115,15 @@
     @OnClick(R.id.row_home_carousel_view_more_container)
     void onViewMoreClick() {
 
-        // Each branch needs a non-null action with a type and an id. Type matching ignores case,
-        // so "Collection" also matches. An action of any other type does nothing.
-        if (carousel.getAction() != null && carousel.getAction().getType() != null && carousel.getAction().getId() != null && carousel.getAction().getType().equalsIgnoreCase("collection")) {
+        // Only a routable action gets past this point: it has a type and an id, and the type is
+        // collection, search or filter. Type matching ignores case, so "Collection" also matches.
+        if (!hasRoutableAction()) {
+            return;
+        }
+
+        String type = carousel.getAction().getType();
+
+        if (type.equalsIgnoreCase("collection")) {
 
             // The collection carries the action id and, when present, the row title, for the home
             // view to open.
@@ -129,11 +136,11 @@
 
             homeView.onCollectionClick(collection);
 
-        } else if (carousel.getAction() != null && carousel.getAction().getType() != null && carousel.getAction().getId() != null && carousel.getAction().getType().equalsIgnoreCase("search")) {
+        } else if (type.equalsIgnoreCase("search")) {
 
             homeView.loadSavedSearch(carousel.getAction().getId());
 
-        } else if (carousel.getAction() != null && carousel.getAction().getType() != null && carousel.getAction().getId() != null && carousel.getAction().getType().equalsIgnoreCase("filter")) {
+        } else if (type.equalsIgnoreCase("filter")) {
 
             // The filter's title and value come from the action's value title and value, not from
             // the row title.
@@ -145,4 +152,23 @@
             homeView.onFilterClick(filter);
         }
     }
+
+    /**
+     * Whether the carousel's action is one that onViewMoreClick can route: it needs a type and an
+     * id, and the type must be collection, search or filter, ignoring case.
+     */
+    private boolean hasRoutableAction() {
+
+        if (carousel.getAction() == null) {
+            return false;
+        }
+
+        String type = carousel.getAction().getType();
+
+        if (type == null || carousel.getAction().getId() == null) {
+            return false;
+        }
+
+        return type.equalsIgnoreCase("collection") || type.equalsIgnoreCase("search") || type.equalsIgnoreCase("filter");
+    }
 }
